If Play is called while a clip is still loading, the clip starts as soon as it finishes preparing. A Pause or Stop issued during that window does not cancel this, so a clip the game has already stopped can still start playing. Pause and Stop should cancel the pending start.

While m_isLoadComplete is false, Play does not touch the player. It sets m_bReservePlayInLoading, and the onPrepared listener later sees that flag, applies m_Volume and m_Loop, and starts the player. Pause and Stop use the same gate, but while it is closed they just return. Nothing clears the reservation on that path. The sequence Play then Stop, both before onPrepared runs, leaves the flag set, so the clip starts anyway. The caller's last instruction was to stop, so this is wrong for background music or any clip the game cancels quickly. The window is real even though LoadSound calls prepare synchronously: the prepared callback is probably delivered later through the player's event handler, after LoadSound has returned true.

The fix belongs where the caller states its intent. In the closed-gate branch of Pause and Stop I clear m_bReservePlayInLoading before returning. I considered having onPrepared re-check some "stopped" state. That would need a second flag tracking the same thing as the existing reservation. Cancelling the reservation directly keeps one source of truth. Pause and Stop mean the same thing for a clip that has not started yet, since there is no position to keep, so both clear the flag the same way. The field comment currently says only onPrepared clears the flag, so it needs updating.

Edge cases: Play, Pause, Play during loading ends with the flag set again, so the clip starts, which is correct because Play was the last call. SuspendToBackground only calls Pause when the player is already playing, so its behaviour does not change. Once the gate is open, the loaded branches of Pause and Stop are untouched. A test should call LoadSound, then Play and Stop before the prepared callback fires, then fire it, and assert IsPlaying is false. It should also check that Play alone still starts playback after preparation.

Example: LoadSound returns true, then Play() sets the reservation to true, then Stop() is called. Today Stop returns with the reservation still true, and onPrepared calls setVolume with m_Volume and starts the player. With the fix, Stop sets the reservation to false, and onPrepared only sets m_isLoadComplete to true. The player stays prepared at position 0.

@@ -42,7 +42,7 @@
     private MediaPlayer m_MediaPlayer = null;
     /**
      * Set by Play while loading is unfinished and cleared by onPrepared after it starts the
-     * player.
+     * player; Pause and Stop clear it as well, so a clip stopped during loading stays silent.
      */
     private boolean m_bReservePlayInLoading = false;
     /**
@@ -387,6 +387,9 @@
         PrintLog("KDM BpAudioTrackClip", "Pause() Start -----");
 
         if (m_isLoadComplete == false) {
+            // A Play reserved during loading is cancelled, otherwise onPrepared would still start
+            // the clip after this Pause.
+            m_bReservePlayInLoading = false;
             return;
         } else {
             if (m_MediaPlayer.isPlaying()) {
@@ -402,6 +405,8 @@
 
         if( m_isLoadComplete == false )
         {
+            // Same as Pause: the reserved Play is dropped so the clip stays silent once prepared.
+            m_bReservePlayInLoading = false;
             return;
         }
         else
